The message-settings tests confirm that a do-not-disturb change and a new greeting reach the server, but never that the user sees them again later. A settings screen that ignored the stored switch value, or handed an outdated greeting to the editor, would still pass. Please cover coming back to the settings after a save: with do-not-disturb stored as on, a newly opened screen should show the switch on, and after a greeting is saved, the editor reached from a newly opened screen should start from that greeting. All present checks should stay.

The do-not-disturb test turns the switch on, waits until the server holds 1 and the switch is enabled again, then turns it off and waits for 0. Both halves run on the one screen where the toggle happens, so the switch is in the right position simply because the test put it there. Nothing asks whether a screen that starts while the server already holds 1 would show it.

The greeting test has the same gap. It collects the intent that opens the editor, compares its greeting with the one a fresh account has, saves a new text, and ends by reading that text from the server. The only trip from settings screen to editor happens before the save, with the default greeting. If a settings screen always passed the default text along, every assertion there would still hold, and the user would find the old words in the editor after a successful save.

For the switch, I open a second settings screen while the server still holds 1. The on state is the useful one to check: the switch starts off, so a reopened screen showing off after a stored 0 could be right by accident. With a stored 1, a screen that never applies the loaded value leaves `isChecked()` false. Today that mistake goes unnoticed; with the new wait the condition never becomes true, and the test should fail there, presumably when `waitFor` gives up.

The wait on the second screen also asks that its switch is enabled and that the server still returns 1. Putting the loaded value into the switch could itself set off a save, and I want that settled, with the stored value intact, before the first screen goes on to turn the setting off. Keeping all three in one condition suits a load that arrives asynchronously, whereas a plain assertion right after `start` could run too early. It also keeps the comparison with `== 1`, the form the neighbouring wait already uses for `getNoDisturb()`.

For the greeting, the second trip needs the same care as the first. A click before the settings have loaded gives an intent without a greeting, which is why the test clicks repeatedly until one carries it. Copying that loop, with its one-slot array, would double the most awkward part of the test. I move it into a private method, `greetingEditorIntent`, which takes the screen and returns the intent, and both trips use it. Its condition stays what it is now, so the first half of the test still receives an intent with a non-null greeting and makes the same comparisons.

The helper deliberately does not wait for a particular text. It accepts the first greeting that is not null and leaves the comparison to the caller. Suppose the saved text is "你好，想了解一下这个岗位" and the reopened screen passes the default greeting instead: the helper returns that intent, and the `assertEquals` on the extra fails showing both strings. Waiting for the expected text inside the loop would turn that clear mismatch into a wait that never ends well.

After that I start the editor with the returned intent and compare its text field with the saved greeting too. The extra alone shows what the settings screen hands over; the field shows what the user would actually read. I take a newly started settings screen rather than the one already open, because whether the old one refreshes after the editor saves is a separate question, and these lines say nothing about what it should do.

I extend the two existing tests instead of writing new ones, since each already reaches exactly the stored state that the reopened screen needs. The do-not-disturb test still finishes by switching the setting off on the first screen and waiting for 0, and the greeting test still reads the server copy before anything is reopened. What remains to be confirmed by running them is that two settings screens can be alive side by side in one test; I expect so, as each is started on its own.

@@ -51,6 +51,23 @@
         return Api.getPersonService().getMsgSetting(UserHelper.getToken()).blockingFirst().getObj();
     }
 
+    /**
+     * Clicks the greeting row of the given settings screen and returns the intent that opens the
+     * editor. The click is repeated until the started intent carries a greeting. Before the
+     * settings load, the screen has no current greeting to pass on.
+     */
+    private Intent greetingEditorIntent(ImMessageSettingActivity screen) {
+        // A one-slot array lets the lambda below hand the started intent back out, since a lambda
+        // can only capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            screen.findViewById(R.id.rl_set_greeting).performClick();
+            opened[0] = shadowOf(screen).getNextStartedActivity();
+            return opened[0].getStringExtra("greeting") != null;
+        });
+        return opened[0];
+    }
+
     @Test
     public void doNotDisturbSwitchIsSavedOnTheServer() {
         agree();
@@ -68,6 +85,12 @@
         // The server must hold 1 and the switch must be enabled again. Without the second
         // condition, the next toggle could land while the first save is still running.
         waitFor(() -> saved().getNoDisturb() == 1 && silent.isEnabled());
+        // A screen opened now must show the stored value. The switch starts off, so only the on
+        // state proves that the value was read. Showing it must also leave the server at 1.
+        ImMessageSettingActivity reopened = start(ImMessageSettingActivity.class, new Intent());
+        SwitchButton restored = reopened.findViewById(R.id.swb_silent);
+        waitFor(() -> restored.isChecked() && restored.isEnabled() && saved().getNoDisturb() == 1);
+
         silent.setChecked(false);
         waitFor(() -> saved().getNoDisturb() == 0 && silent.isEnabled());
     }
@@ -77,17 +100,7 @@
         agree();
         login(1);
         ImMessageSettingActivity screen = start(ImMessageSettingActivity.class, new Intent());
-        // A one-slot array lets the lambda below hand the started intent back out, since a lambda
-        // can only capture effectively final locals.
-        Intent[] opened = new Intent[1];
-        // The click is repeated until the started intent carries a greeting. Before the settings
-        // load, the screen has no current greeting to pass on.
-        waitFor(() -> {
-            screen.findViewById(R.id.rl_set_greeting).performClick();
-            opened[0] = shadowOf(screen).getNextStartedActivity();
-            return opened[0].getStringExtra("greeting") != null;
-        });
-        Intent next = opened[0];
+        Intent next = greetingEditorIntent(screen);
         assertEquals(ImMessageSetGreetingActivity.class.getName(), next.getComponent().getClassName());
         // This is the greeting the server holds for a fresh account, so the editor starts from the
         // stored text.
@@ -103,6 +116,14 @@
         edit.findViewById(R.id.topbarRight).performClick();
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你好，想了解一下这个岗位", saved().getGreeting());
+
+        // A settings screen opened after the save must hand on the new greeting, and the editor
+        // must start from it.
+        ImMessageSettingActivity reopened = start(ImMessageSettingActivity.class, new Intent());
+        Intent again = greetingEditorIntent(reopened);
+        assertEquals("你好，想了解一下这个岗位", again.getStringExtra("greeting"));
+        ImMessageSetGreetingActivity editAgain = start(ImMessageSetGreetingActivity.class, again);
+        assertEquals("你好，想了解一下这个岗位", ((EditText) editAgain.findViewById(R.id.et_greeting)).getText().toString());
     }
 
     @Test
